Filling one acute group today means three separate setter calls whose names carry the slot number. A caller that holds its acute entries in a list and numbers them cannot fill a group from that number without writing its own five-way branch. We want to set a whole group (qualifier code, period qualifier code and manifestation date) by slot number. A slot outside the five that exist should fail loudly rather than being silently dropped.

The class holds five parallel groups as fifteen separate protected fields, numbered 1 to 5 in both the field names and the propOrder list. Every accessor touches exactly one field, so the slot number only exists in method names. Any caller that builds acute information from a sequence, such as the claim object that holds an `accuteInfo` reference, has to spell out all fifteen setter names or write its own switch. Such caller code is easy to get subtly wrong, for example by pairing slot 2's date with slot 3's codes. The class is the only place that knows how slots map to fields, so the mapping belongs here.

I plan to add one method, `setAcuteGroup(int slot, String qualifierCode, String periodQualifierCode, XMLGregorianCalendar manifestationDate)`. It switches on the slot and assigns all three fields of that group. It stores values exactly as the single-field setters do, so null clears a field and the calendar is kept by reference, not copied. Any slot other than 1 to 5 throws an IllegalArgumentException naming the slot.

I considered reworking the fields into arrays or a list, which the numbering almost invites. That would change the propOrder entries and the field names that JAXB binds through field access, and so the XML shape the service relies on. A reflective lookup by building field names from the slot number is also possible, but it trades a compile-checked switch for string concatenation and checked exceptions. The switch is plain and keeps every assignment visible.

Field access means JAXB ignores methods, so a four-argument method adds no property and leaves marshalling unchanged. The existing per-field getters and setters stay as they are, so current callers and `ObjectFactory` keep working. The header comment says the accessors only read or write one field each with no validation. That becomes untrue once a method writes three fields and checks its slot, so I will reword it to cover the new setter. The single-field accessors still behave as described.

For example, `setAcuteGroup(2, "A1", "B2", d)` leaves `getAcuteQualifierCode2()` returning "A1", `getAcutePeriodQualifierCode2()` returning "B2" and `getAcuteManifestationDate2()` returning the same `d` instance. No other slot changes. Today the same result needs three calls. `setAcuteGroup(6, "A1", "B2", d)` throws with the message "slot must be between 1 and 5: 6", and slot 0 fails the same way. Neither call touches any field.

Tests should cover the following:
- each of the five slots lands in its own three fields only;
- passing nulls clears a previously filled group;
- 0 and 6 are rejected without side effects;
- a marshalled object filled through the new method matches one filled through the individual setters.

@@ -1,8 +1,10 @@
 /*
  * A JAXB-bound data holder carrying up to five parallel groups, each of a qualifier code, a period
  * qualifier code and a date, marshalled through its fields rather than its accessors. The
- * accessors only read or write one field each, with no validation, copying or cross-checks between
- * groups, so callers may fill any subset of slots in any order. The propOrder list fixes the XML
+ * single-field accessors only read or write one field each, with no validation, copying or
+ * cross-checks between groups, so callers may fill any subset of slots in any order. A group can
+ * also be set by slot number, which writes all three of its fields together and rejects slot
+ * numbers outside 1 to 5. The propOrder list fixes the XML
  * element order slot by slot, so renaming or adding a field without updating that list makes JAXB
  * context creation fail.
  */
@@ -212,4 +214,39 @@
         this.acuteManifestationDate5 = value;
     }
 
+    // Fills one whole group by its slot number, storing values the same way the single-field
+    // setters do: null clears a field and the calendar is kept by reference, not copied.
+    public void setAcuteGroup(int slot, String qualifierCode, String periodQualifierCode,
+            XMLGregorianCalendar manifestationDate) {
+        switch (slot) {
+            case 1:
+                this.acuteQualifierCode1 = qualifierCode;
+                this.acutePeriodQualifierCode1 = periodQualifierCode;
+                this.acuteManifestationDate1 = manifestationDate;
+                break;
+            case 2:
+                this.acuteQualifierCode2 = qualifierCode;
+                this.acutePeriodQualifierCode2 = periodQualifierCode;
+                this.acuteManifestationDate2 = manifestationDate;
+                break;
+            case 3:
+                this.acuteQualifierCode3 = qualifierCode;
+                this.acutePeriodQualifierCode3 = periodQualifierCode;
+                this.acuteManifestationDate3 = manifestationDate;
+                break;
+            case 4:
+                this.acuteQualifierCode4 = qualifierCode;
+                this.acutePeriodQualifierCode4 = periodQualifierCode;
+                this.acuteManifestationDate4 = manifestationDate;
+                break;
+            case 5:
+                this.acuteQualifierCode5 = qualifierCode;
+                this.acutePeriodQualifierCode5 = periodQualifierCode;
+                this.acuteManifestationDate5 = manifestationDate;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and 5: " + slot);
+        }
+    }
+
 }
